The revenue table puts its total in the last row only. When the rows do not fit on the screen, users have to scroll past all of them to see the total, which is the figure they most likely came for, and they lose sight of it again when they scroll back.

Keep the total visible along the bottom edge of the list whenever its own row is not fully in view. Once that row is fully visible, it should appear only once, in its normal place. Row order and short tables stay as they are. The pinned total is for display only and need not react to touches.

The table is one vertical list. showRevenue appends every CpRevenueItem to mAdapter, appends the CpRevenueTotal last, and then attaches the adapter to mList. The total is therefore an ordinary row that scrolls with the others, and nothing keeps it on screen. The only decoration on the list is the divider, which uses R.color.dark and a thickness of dpToPx(1).

Take a list area 1000 px high with no padding, rows of 100 px, and thirty items, and ignore the dividers. The adapter then holds 31 entries and the total is at position 30. At the top of the list the user sees positions 0 to 9 and no total. With three items, the total sits at position 3 and ends at 400 px, so it is already visible. The gap only exists for tables taller than the list area.

The simplest alternative is to add the total first instead of last. It would then be visible on opening, but it would scroll away just as easily, and it would change the row order, which should stay as it is. A separate view below the list would need a change to the layout resource and a second piece of code that formats a CpRevenueTotal, while the adapter already knows how to render one.

I therefore want a second RecyclerView.ItemDecoration next to the divider. Its onDrawOver runs after the rows have been drawn, so it can paint a copy of the total on top of them. The copy comes from the adapter itself through createViewHolder and bindViewHolder, so it uses the same layout and the same text as the real row. The adapter needs no new method, and neither does the presenter contract.

The rule for drawing is short. The total is at itemCount - 1. If findViewHolderForAdapterPosition returns a holder for that position and its itemView ends at or above the lower edge of the content area, the decoration draws nothing. Otherwise it draws the copy against that edge. An adapter without entries gives -1 and returns early, and so does a list that has no adapter yet. The second case matters because the decoration is added in onViewCreated, while the adapter is attached only in showRevenue.

With the thirty items from above, the copy occupies 900 to 1000 px at the top of the list and covers position 9. If the user stops 40 px short of the end, the real total spans 940 to 1040 px. Its bottom is greater than 1000, so the copy is still drawn at 900 to 1000 px and hides the visible part of the real one. At the very end the real total spans 900 to 1000 px, the comparison 1000 <= 1000 holds, and the copy disappears exactly where the real row now stands. For this reason the list needs no extra bottom padding: the total's own row provides the space. With three items the real total ends at 400 px, so that table looks as it does today.

The copy needs an opaque fill, because otherwise the covered row would show through if the total's layout has no background of its own. I take the theme's colorBackground and fall back to white if the theme does not define it. If the row layout is opaque, the fill is never seen. If this screen sits on a different colour and the row is transparent, the strip would stand out, so that has to be checked on a device. A line in the divider's colour and thickness above the copy separates it from the row it cuts off, and sharing the two values in onViewCreated keeps both lines identical.

Drawing happens on every scroll step, so I do not want to inflate a row each time. The decoration keeps the laid-out view and builds a new one only when the total's position or the available width changes. The position also covers a second showRevenue call on the same view: that call appends to the same adapter, so itemCount grows and the copy is bound again for the new last entry. A recreated view gets a new decoration together with its new adapter, so no old row carries over.

The copy is never attached to the list, so I have to measure and lay it out myself. The width is exact, and the height follows the row's own layout parameters, or wraps its content if there are none. Margins on the total's layout would not be applied to the copy, so I have to check that it probably has none. The adapter's bind code should also not depend on getAdapterPosition, because a detached holder reports NO_POSITION there.

A drawn copy receives no touches, so a tap on it reaches the row underneath. That is acceptable for a figure that is only meant to be read. Accessibility services do not see the copy either, but the real total is still in the list and can be reached as before.

For the rest of the program little changes. The generated view binding holds this fragment as its target, and both the class and the mList field keep their names. The order in which showRevenue fills the adapter now carries more weight, because the decoration treats the last entry as the total. The comments should say so, since someone who later appends a footer would otherwise pin the wrong row without noticing.

A test should use a list with a fixed height and cover four states: many rows at the top, many rows scrolled almost to the end, many rows at the very end, and a table that fits. The first two must show the total at the bottom edge, and the last two must show it exactly once. A further case should call showRevenue twice with different totals and check that the pinned row shows the later one. It is also worth asserting that the adapter still holds the items in order with the total last, since the whole rule rests on that.

@@ -3,13 +3,19 @@
  * taken from the fragment arguments. onCreate reads the arguments. onViewCreated sets up the list
  * and adapter, builds its own presenter and starts the load. The presenter later calls
  * showRevenue, which fills the adapter and only then attaches it to the list. The arguments must
- * be read before onViewCreated runs, because mDisplayMode is lateinit.
+ * be read before onViewCreated runs, because mDisplayMode is lateinit. While the total row is not
+ * fully visible, PinnedTotalDecoration draws a copy of it along the bottom edge of the list.
  */
 package com.ixberel.swag.feature.earning.v2kt.revenue.table
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import butterknife.BindView
 import com.ixberel.swag.Injection
 import com.ixberel.swag.R
@@ -63,10 +69,14 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mList.setLayoutManager(linearLayoutManager)
+        val dividerColor = StringResources.getColor(R.color.dark)
+        val dividerHeight = ScreenUtil.DensityUtil.dpToPx(1)
         mList.addItemDecoration(com.yqritc.recyclerviewflexibledivider.a_2.a_3(context)
-                .a(StringResources.getColor(R.color.dark))
-                .b(ScreenUtil.DensityUtil.dpToPx(1))
+                .a(dividerColor)
+                .b(dividerHeight)
                 .a())
+        mList.addItemDecoration(PinnedTotalDecoration(
+                pinnedTotalBackground(), dividerColor, dividerHeight.toFloat()))
         mAdapter = CpRevenueAdapter(mList.context)
 
         // Setup presenter
@@ -85,6 +95,16 @@
         mPresenter.loadRevenue(earningRequest.build())
     }
 
+    /**
+     * Opaque color behind the pinned total, so that covered rows do not show through it.
+     */
+    private fun pinnedTotalBackground(): Int {
+        val attributes = mList.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,6 +114,7 @@
      */
     override fun showRevenue(itemList: List<CpRevenueItem>, total: CpRevenueTotal) {
         // Items are appended in order and the total is added last, so it renders as the final row.
+        // PinnedTotalDecoration relies on this order, it treats the last item as the total.
         // The adapter is attached to the list only after it has been filled.
         for (item in itemList) {
             mAdapter.addItem(item)
@@ -101,4 +122,63 @@
         mAdapter.addItem(total)
         mList.adapter = mAdapter
     }
+
+    /**
+     * Draws a copy of the adapter's last row, the total, along the bottom edge of the list for as
+     * long as the row itself is not fully visible. The copy is display only and takes no touches.
+     */
+    private class PinnedTotalDecoration(
+            backgroundColor: Int,
+            dividerColor: Int,
+            private val dividerHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val dividerPaint = Paint().apply { color = dividerColor }
+
+        private var pinnedRow: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val totalPosition = adapter.itemCount - 1
+            if (totalPosition < 0) {
+                return
+            }
+            val bottom = parent.height - parent.paddingBottom
+            val totalView = parent.findViewHolderForAdapterPosition(totalPosition)?.itemView
+            if (totalView != null && totalView.bottom <= bottom) {
+                return
+            }
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            var row = pinnedRow
+            // Build the copy only when the total has moved or the list has a new width.
+            if (row == null || pinnedPosition != totalPosition || row.width != width) {
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(totalPosition))
+                adapter.bindViewHolder(holder, totalPosition)
+                val itemView: View = holder.itemView
+                layoutRow(itemView, width)
+                row = itemView
+                pinnedRow = itemView
+                pinnedPosition = totalPosition
+            }
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - row.height).toFloat())
+            canvas.drawRect(0f, -dividerHeight, width.toFloat(), 0f, dividerPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), row.height.toFloat(), backgroundPaint)
+            row.draw(canvas)
+            canvas.restore()
+        }
+
+        // The copy is never attached to the list, so it has to be measured and laid out here.
+        private fun layoutRow(row: View, width: Int) {
+            val height = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height))
+            row.layout(0, 0, width, row.measuredHeight)
+        }
+    }
 }
